The byte-range reading test only ever walks the file in 5-byte chunks. With the sample text, those cuts land inside several three-byte characters but never inside the four-byte emoji, so splitting a surrogate pair is never tested. The test should rebuild the text from chunks of every small width, including uneven widths, so that every way a range edge can cut a character is covered.

The current test writes `TEXT` as UTF-8 and walks the file with `begin += 5`, calling `FileUtil.readContent(path, begin, begin + 5)`. It asserts that no piece contains U+FFFD and that the joined pieces equal `TEXT`. The contract is sound, but one fixed width only tests the cut points that width happens to produce. In UTF-8, "第一章" takes bytes 0–8 and " The start " bytes 9–19. "—" is at 20–22, the space at 23, "“" at 24–26, "quoted" at 27–32 and "”" at 33–35. " text\nline two " fills 36–50, the emoji 51–54 and " end" 55–58, so the file is 59 bytes.

With step 5 the cuts fall at 5, 25 and 35, which are inside three-byte characters, so that case is tested. The cuts around the emoji fall at 50 and 55, both outside it. The most delicate case, a range edge inside a four-byte character that becomes a surrogate pair in Java, is never reached. A cut after the first or third byte of a three-byte character is also not fully covered.

I want the same reconstruction check for every width from 1 to 8, plus a couple of mixed patterns. With step 2 the emoji is cut at 52, with step 3 at 54 and with step 4 at 52. Step 1 produces ranges that lie wholly inside one character, such as [1, 2), which must come back as whatever share of the text keeps the join exact. Mixed widths of 1,2,3,4 and 7,1 move the cut to combinations of positions no fixed stride reaches, and they test a range that starts mid-character and ends on a character boundary. I could copy the loop once per width, but that repeats the same six lines. Instead I move the walk into a private helper that takes the widths as varargs and cycles through them. It asserts the no-U+FFFD rule on each piece and returns the joined text. A single width is the old behaviour, so step 5 still runs as one of the cases.

The failure message improves as well. Today it is only the piece itself. The helper reports the half-open range as "[begin, end)" next to the piece, and each fixed-width comparison is labelled "step N". A failure then shows which cut broke.

The helper stops once `begin` reaches `size`, as the old loop did, so the last range may run past the end. With step 8 the last one is [56, 64), and the test already expects that to be clamped. The final check that a range starting at `size` returns "" stays unchanged. No check is dropped or weakened: the U+FFFD assertion still runs on every piece, and equality with `TEXT` is now asserted ten times instead of once. Nothing outside this test calls the new helper, and production code is untouched.

@@ -45,13 +45,11 @@
         String path = new File(tmp.getRoot(), "book.txt").getPath();
         FileUtil.writeFile(TEXT, path);
         long size = FileUtil.getFileSize(new File(path));
-        StringBuilder joined = new StringBuilder();
-        for (int begin = 0; begin < size; begin += 5) {
-            String part = FileUtil.readContent(path, begin, begin + 5);
-            assertFalse(part, part.contains("\uFFFD"));
-            joined.append(part);
+        for (int step = 1; step <= 8; step++) {
+            assertEquals("step " + step, TEXT, joinRanges(path, size, step));
         }
-        assertEquals(TEXT, joined.toString());
+        assertEquals(TEXT, joinRanges(path, size, 1, 2, 3, 4));
+        assertEquals(TEXT, joinRanges(path, size, 7, 1));
         assertEquals("", FileUtil.readContent(path, (int) size, (int) size + 10));
     }
 
@@ -83,6 +81,20 @@
         assertFalse(new File(tmp.getRoot(), "escaped.txt").exists());
     }
 
+    /** Reads the file as adjacent byte ranges, cycling through the given widths, and joins them. */
+    private static String joinRanges(String path, long size, int... widths) {
+        StringBuilder joined = new StringBuilder();
+        int begin = 0;
+        for (int i = 0; begin < size; i++) {
+            int end = begin + widths[i % widths.length];
+            String part = FileUtil.readContent(path, begin, end);
+            assertFalse("[" + begin + ", " + end + ") " + part, part.contains("\uFFFD"));
+            joined.append(part);
+            begin = end;
+        }
+        return joined.toString();
+    }
+
     private static void write(File file, byte[] bytes) throws IOException {
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(bytes);
